ScrollEditText is harder to follow than its small job warrants. Every constructor calls an initialiser that does nothing. The check for whether the text can scroll also quietly stores the scroll range that the end-of-text handling depends on. The rules for when the parent may take over the gesture are nested and phrased as double negatives in several spots. Please tidy this so that each piece of state is set where a reader expects it and the touch rules read directly. Scrolling, the hand-over to the parent and gesture cancelling must behave exactly as they do today.

The class does one thing: it scrolls its own text until an end is reached and then lets the parent have the gesture. The logic for that is short, yet reading it takes more effort than it should. The cause is structure, not wrong results, so I treat this as a pure restructuring in which every outcome for every input stays as it is.

The most misleading spot is canScroll. Its name promises a question, but halfway through it assigns scrollRange, and onScrollChanged later compares vert with that same field to detect the bottom of the text. Someone looking at onMeasure sees only scrollable being set and has no hint that the bottom position has been refreshed too. If somebody later made canScroll return early, or stopped calling it, detection of the bottom would go stale without any obvious link between the two.

I split it in two. measureScrollRange does the subtraction and returns the number, and onMeasure stores it in scrollRange just before asking canScroll. After that, canScroll only reads. Passing the range into canScroll as a parameter would also work, but the field has to exist anyway for onScrollChanged, so a parameter would just give the same value a second name. The order in onMeasure now matters, and with the two assignments next to each other that is easy to see.

The predicate itself has to survive exactly. Take 500 px of text in a 300 px visible area at scrollY 0. Today the range is 200, it is not zero, and 0 < 199 holds, so the answer is true. With the split, measureScrollRange returns 200 and canScroll evaluates the same comparison to true. With 200 px of text in 300 px the range is -100, 0 > 0 and 0 < -101 both fail, and the answer is false in both forms.

The boundaries deserve the same care. A range of exactly 0 returns false whatever scrollY is, because the early return precedes the comparison; joining the zero test with && in front of the parenthesised comparison keeps that. A range of 1 at scrollY 0 gives 0 < 0, which is false, so a single pixel of overflow does not count as scrollable from the top. It is tempting to reduce the whole expression to a test for a positive range, but that would change the answer for a range of 1, and for a negative range while scrollY is still above 0. I leave the expression alone.

The empty init method is simply noise. Its body is blank and each constructor calls it after super, so dropping the method and the calls changes nothing. I do not chain the constructors to one another instead: each one currently hands its own argument list to the matching EditText constructor, and the platform applies its default style depending on which one runs. Funnelling them through the three-argument form could alter how the field looks.

In dispatchTouchEvent there are two separate ifs that are really alternatives. When the action is ACTION_DOWN, touchCancelled has just been set to false, so the second test cannot succeed. An else if says so openly. A finger down arriving with the flag set to true clears the flag and goes on as ACTION_DOWN under both forms. A move arriving with the flag set to true fails the first test, is turned into ACTION_CANCEL and is then passed to super, again under both forms.

The parent handling repeats getParent().requestDisallowInterceptTouchEvent in three places, and the argument has to be read backwards each time: false means the parent may intercept. I put the call behind a private letParentIntercept that takes the positive sense and does the negation once. Then onScrollChanged says that it lets the parent intercept, which is what its comment already claims. That call still comes before touchCancelled is set, so the sequence there is unchanged.

In onTouchEvent I put the non-scrollable case first and flatten the nesting into if and else if. There are three outcomes to keep. If scrollable is false, the parent may intercept, whatever touchCancelled says. If scrollable is true and touchCancelled is false, the parent is kept out. If both are true, no request is made at all, and that silence matters, because onScrollChanged has already released the parent and a fresh request would take the gesture back. Both flags are still read after super.onTouchEvent, which may itself scroll the text and set touchCancelled, so the timing does not shift.

Some things I notice and deliberately leave. During onMeasure, getHeight still reports the height from the previous layout, so the range probably lags when the field is resized. Changing that would alter when scrolling is handed over, which belongs in a separate piece of work. Callers are unaffected: two activities hold fields of this type, and the constructors and overridden methods keep their signatures while everything that moves is private.

A test should pin the behaviour down at the points where a slip would be easiest. For the predicate, that means ranges of 200, 1, 0 and -100 at scrollY 0, plus a range of 0 and of -100 with scrollY above 0. For touches, a recording parent should see a disallow request while the text is scrollable and not cancelled, a release when vert is 0 or equals the range, nothing more from onTouchEvent once cancelled, and a release on every touch of a field that cannot scroll.

@@ -20,37 +20,34 @@
 
     public ScrollEditText(Context context) {
         super(context);
-        init();
     }
 
     public ScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ScrollEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-
     }
 
     /**
-     * scrollRange is the text height minus the visible area between the compound paddings.
-     * Example: 500 px of text in 300 px gives 200, which returns true. 200 px of text in 300 px
-     * gives -100, which returns false at scrollY 0.
+     * The text height minus the visible area between the compound paddings. It is negative when
+     * the text is shorter than that area.
+     * Example: 500 px of text in 300 px gives 200. 200 px of text in 300 px gives -100.
+     */
+    private int measureScrollRange() {
+        int visibleHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getLayout().getHeight() - visibleHeight;
+    }
+
+    /**
+     * Reads scrollRange, so that has to be up to date before the call.
+     * Example: at scrollY 0 a scrollRange of 200 returns true and one of -100 returns false. A
+     * scrollRange of 0 returns false at any scrollY.
      */
     private boolean canScroll() {
         int scrollY = getScrollY();
-        int outerHeight = this.getHeight() - this.getCompoundPaddingTop() - this.getCompoundPaddingBottom();
-        int height = this.getLayout().getHeight();
-        this.scrollRange = (height - outerHeight);
-        if (this.scrollRange == 0) {
-            return false;
-        }
-        return scrollY > 0 || scrollY < scrollRange - 1;
+        return scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1);
     }
 
     @Override
@@ -59,9 +56,7 @@
         // cancelled.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchCancelled = false;
-        }
-
-        if (touchCancelled) {
+        } else if (touchCancelled) {
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(event);
@@ -70,6 +65,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.scrollRange = measureScrollRange();
         this.scrollable = canScroll();
     }
 
@@ -80,7 +76,7 @@
         // Reaching 0 or scrollRange lets the parent intercept again and marks the rest of this
         // gesture to be cancelled for the text.
         if (vert == this.scrollRange || vert == 0) {
-            this.getParent().requestDisallowInterceptTouchEvent(false);
+            letParentIntercept(true);
             this.touchCancelled = true;
         }
     }
@@ -89,15 +85,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean touchEvent = super.onTouchEvent(event);
 
-        // While the text overflows and the gesture has not been cancelled, the parent is kept out.
-        // A non-scrollable field always leaves the touch to the parent.
-        if (this.scrollable) {
-            if (!touchCancelled) {
-                this.getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else {
-            this.getParent().requestDisallowInterceptTouchEvent(false);
+        // A non-scrollable field always leaves the touch to the parent. While the text overflows
+        // and the gesture has not been cancelled, the parent is kept out.
+        if (!scrollable) {
+            letParentIntercept(true);
+        } else if (!touchCancelled) {
+            letParentIntercept(false);
         }
         return touchEvent;
     }
+
+    /**
+     * Tells the parent whether it may take over the current gesture. The framework call asks the
+     * opposite question, so the value is negated here and nowhere else.
+     */
+    private void letParentIntercept(boolean allowed) {
+        getParent().requestDisallowInterceptTouchEvent(!allowed);
+    }
 }
